The chosen time window does not hold up at its edges on the crop screen. If it ends with the media, the preview stops there with no play button, and pressing play again can throw the user's start back to zero. If the media is shorter than the requested window, a drag gives a negative start. If the caller passes a negative length, the preview keeps jumping back to its start.

The preview should always loop inside the window, playing should never move the start, the start and the end shown should stay within the media, and a negative length should mean "up to the end of the media".

The window is held as trimStart and trimDuration, with duration as the length of the media. Several places work out its end as trimStart + trimDuration on their own, and each assumes a window of sensible length that finishes before the media does. When that assumption fails, each place goes wrong in its own way, so I want one definition of the end and one way to move the start.

The first case is a window that finishes with the media. Looping depends on onGetCurrentPosition seeing a position greater than trimStart + trimDuration. With duration 20000, trimDuration 10000 and trimStart 10000, that sum is 20000, and the player most likely completes without ever reporting more. onPlayerCompletion is empty, so nothing restarts playback, and nothing brings back ivPlay, which startPlayback has hidden.

What follows is worse. When the user taps to play again, startPlayback finds the position within 100 ms of duration and calls scrollToPosition(0). That moves the timeline, and the scroll listener probably hears about it. Playback has not started yet, so the listener takes its paused branch, and once 3 seconds have passed since the last prepare seek it accepts the progress as the new trimStart. The chosen 10000 becomes 0 because the user pressed play.

The second case is media shorter than the requested window. Take duration 8000, trimDuration 10000, trimStart 0 and a drag to 1500. The listener accepts 1500, sees that 11500 exceeds 8000 and sets trimStart to 8000 - 10000, which is -2000. From then on the range view gets positionMs - trimStart, so a position of 1000 is drawn at 3000. The start handed back to the caller is probably negative too, as it presumably comes from the same field.

The third case is a negative length. The comment on loadIntentMedia says a negative value hides the trim layout, so it is an accepted input, and CropMediaContract passes its trimTime straight through createIntent. With trimStart 0 and trimDuration -1, any position of 0 or more is greater than -1, so every position callback seeks back to 0 and the preview cannot advance. The only sensible reading is that no length was chosen, so the window runs from trimStart to the end of the media.

I considered replacing the three fields with a small class for the window. It would be tidy, but it would touch every seek, label and result that reads trimStart, for no gain in behaviour. Keeping the fields and adding private helpers next to updateTimeLabels puts the rules in one place and leaves the rest of the screen reading the same values. getTrimEnd gives the end, moveTrimStart is the way a drag changes the start, and toWindowOffset turns a position into range view progress.

getTrimEnd returns duration for a negative length and otherwise the smaller of trimStart + trimDuration and duration. moveTrimStart limits the start to between 0 and the latest start that still leaves room for the window, or 0 when the media is shorter than the window. It reports whether it had to change the value, because the listener scrolls the timeline back only in that case. For the short media above, 1500 becomes 0 with a correction, and a position of 1000 is drawn at 1000.

I move the scroll handling out of the lambda into onTimelineScrolled, since it is now a decision followed by a seek and reads better with a name. The acceptance rule stays as it is: more than 3 seconds since the prepare seek, or closer than 3000 ms to the current start. The thumbnail loading and the reset of the range view also stay. The two uses of 3000 share a constant, because they describe the same settling rule.

In startPlayback the question changes from "is the position near the end of the media" to "is it outside the window or within 100 ms of its end". If so, it seeks to trimStart without scrolling. Leaving the scroll out is the point: the listener then has no reason to reconsider the start. A preview paused in the middle, say at 13000 in a window from 10000 to 20000, still resumes where it was.

onPlayerCompletion can then simply call startPlayback. At completion the position is either at the end, which triggers the seek, or has been put back to zero by the player, which is before the start or equal to it. In the 20000 example the distance to the end is 0, so playback starts again from 10000. That matches what a window ending in the middle of the media does already, so both kinds loop.

One guard is needed there. If the media's own start is not before the end of the window, restarting would complete at once and restart without end. In that case onPlayerCompletion calls onVideoPause instead, which should leave the play icon showing. Images return early through playEnabled, as they do in the position callback. I do not correct the incoming start at load time, because I cannot be sure that the duration read there always covers the whole media.

The end label uses getTrimEnd as well, so the 8000 media with a 10000 window shows 8000 from the beginning rather than 10000 until the first drag. As the label now depends on duration, it has to be refreshed once onPlayerPrepared has read the length from virtualVideo. The duration label keeps showing the requested length, because that is what the caller asked for.

The range view computes the timeline scale from trimDuration, and a negative number makes no sense as a scale source. For a window without a fixed length I pass duration instead, and a non-negative length goes in unchanged. The comments on createIntent, on the fields and on loadIntentMedia should say what a negative length means, since callers otherwise have to guess.

A test should pin the arithmetic first. With duration 20000 and length 10000, a request for 12000 gives 10000 and reports a correction, while 9000 passes untouched. With duration 8000 and length 10000, any request from 1500 up gives 0 and the end is 8000. With length -1 the end equals duration. On a device I would check that starting the player from its own completion callback works, and that replaying a window at the very end leaves the start label alone.

@@ -47,11 +47,22 @@
  */
 public class InterceptAndCropActivity extends BaseActivity implements VideoListener {
 
+    /**
+     * Until this long after a prepare seek, a paused scroll moves trimStart only if it lands closer
+     * to it than this. In milliseconds, both as elapsed time and as distance on the timeline.
+     */
+    private static final int SCROLL_SETTLE_MS = 3000;
+    /**
+     * When playback starts, a position closer than this to the end of the window counts as the end.
+     */
+    private static final int WINDOW_END_TOLERANCE_MS = 100;
+
     private ActivityInterceptAndCropBinding binding;
     /**
-     * trimStart, trimDuration and duration are in milliseconds. originalAngle is the show angle
-     * the incoming media had before loadIntentMedia set it to 0; onSure returns it when rotation
-     * is hidden.
+     * trimStart, trimDuration and duration are in milliseconds. A negative trimDuration means the
+     * window has no fixed length and runs from trimStart to the end of the media. originalAngle is
+     * the show angle the incoming media had before loadIntentMedia set it to 0; onSure returns it
+     * when rotation is hidden.
      */
     private int trimStart, trimDuration, duration, originalAngle;
     private VirtualVideo virtualVideo;
@@ -81,7 +92,8 @@
 
     /**
      * Extra keys must match what loadIntentMedia and onCreate read. trimTime is the window length
-     * in milliseconds, and forMediaTrack true hides the rotate controls.
+     * in milliseconds; a negative one hides the trim layout and lets the window run to the end of
+     * the media. forMediaTrack true hides the rotate controls.
      */
     public static Intent createIntent(Context context, MediaObject media, int trimTime
             , float preViewAspect, boolean forMediaTrack) {
@@ -114,40 +126,8 @@
         binding.btnSure.setOnClickListener(v -> onSure());
 
         updateTimeLabels();
-        // A user drag pauses playback. While paused, the drag becomes the new trim start only if
-        // more than 3 s have passed since the last prepare seek, or if it lands within 3000 ms of
-        // the current start. Example: trimStart 10000 and progress 11500 differ by 1500, so
-        // trimStart becomes 11500.
-        binding.thumbScrollView.setScrollViewListener(((l, isUser, isAutoScroll) -> {
-            if (isUser) {
-                InterceptAndCropActivity.this.onVideoPause();
-            }
-            if (!isPlaying()) {
-                // 拖动时间轴过了3s就变为播放时间,转换时间起点
-                if ((lastSeekTime > 0 && System.currentTimeMillis() - lastSeekTime > 3000)
-                        || Math.abs(binding.thumbScrollView.getProgress() - trimStart) < 3000) {
-                    trimStart = binding.thumbScrollView.getProgress();
-                }
-                // Keeps the window inside the media. Example: duration 20000, trimDuration 10000,
-                // trimStart 12000 gives an end of 22000, so trimStart becomes 10000 and the seek
-                // also scrolls the timeline back to it.
-                if (trimStart + trimDuration > duration) {
-                    trimStart = duration - trimDuration;
-                    onSeekTo(trimStart, true);
-                } else {
-                    onSeekTo(trimStart, false);
-                }
-                if (isAutoScroll) {
-                    binding.thumbNailLine.startLoadPictureSeek();
-                } else {
-                    binding.thumbNailLine.startLoadPicture(2);
-                }
-                // The range view shows playback relative to trimStart, so a new start resets it to
-                // 0.
-                binding.rangeView.setProgress(0);
-                updateTimeLabels();
-            }
-        }));
+        binding.thumbScrollView.setScrollViewListener(((l, isUser, isAutoScroll) ->
+                onTimelineScrolled(isUser, isAutoScroll)));
 
         binding.player.setOnPlaybackListener(new PlayerControl.PlayerListener() {
 
@@ -167,10 +147,10 @@
 
                 if (positionMs < trimStart) {
                     InterceptAndCropActivity.this.onSeekTo(trimStart, true);
-                } else if (positionMs > trimStart + trimDuration) {
+                } else if (positionMs > getTrimEnd()) {
                     InterceptAndCropActivity.this.onSeekTo(trimStart, false);
                 }
-                binding.rangeView.setProgress(positionMs - trimStart);
+                binding.rangeView.setProgress(toWindowOffset(positionMs));
             }
 
             // buildPreview runs again after rotate and reset, so this fires more than once. Only
@@ -212,6 +192,8 @@
                     return;
                 }
                 duration = Utils.floatToMillis(virtualVideo.getDuration());
+                // The end label is limited by duration, so it follows the value just read.
+                updateTimeLabels();
                 updateThumbLayout(duration);
                 // The thumbnail loader gets scene.copy() of each scene rather than the Scene
                 // objects in sceneList.
@@ -228,6 +210,18 @@
 
             @Override
             public void onPlayerCompletion() {
+                if (!playEnabled) {
+                    return;
+                }
+                // A window that ends with the media completes the player before any position past
+                // the end is reported, so the loop is continued from here. startPlayback goes back
+                // to trimStart by itself.
+                if (getTrimEnd() > trimStart) {
+                    startPlayback();
+                } else {
+                    // Nothing to play in the window; restarting would complete again at once.
+                    InterceptAndCropActivity.this.onVideoPause();
+                }
             }
         });
 
@@ -442,12 +436,46 @@
         if (binding == null) {
             return;
         }
-        // 当前位置与视频总时长差小于100ms，从头开始播放
-        if (Math.abs(getCurrentPosition() - duration) < 100) {
-            scrollToPosition(0);
+        // 当前位置不在截取区间内，或距区间终点小于100ms，从区间起点开始播放
+        // The timeline is not scrolled here, because a scroll while paused can move trimStart.
+        int position = getCurrentPosition();
+        if (position < trimStart || getTrimEnd() - position < WINDOW_END_TOLERANCE_MS) {
+            onSeekTo(trimStart, false);
+            binding.rangeView.setProgress(0);
         }
         binding.player.start();
         binding.ivPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * A user drag pauses playback. While paused, the scroll becomes the new trim start only if more
+     * than SCROLL_SETTLE_MS have passed since the last prepare seek, or if it lands closer than
+     * that to the current start. Example: trimStart 10000 and progress 11500 differ by 1500, so
+     * trimStart becomes 11500.
+     */
+    private void onTimelineScrolled(boolean isUser, boolean isAutoScroll) {
+        if (isUser) {
+            onVideoPause();
+        }
+        if (isPlaying()) {
+            return;
+        }
+        int progress = binding.thumbScrollView.getProgress();
+        // 拖动时间轴过了3s就变为播放时间,转换时间起点
+        boolean settled = lastSeekTime > 0
+                && System.currentTimeMillis() - lastSeekTime > SCROLL_SETTLE_MS;
+        boolean accepted = settled || Math.abs(progress - trimStart) < SCROLL_SETTLE_MS;
+        // When the start had to be corrected, the seek also scrolls the timeline back to it.
+        boolean corrected = moveTrimStart(accepted ? progress : trimStart);
+        onSeekTo(trimStart, corrected);
+        if (isAutoScroll) {
+            binding.thumbNailLine.startLoadPictureSeek();
+        } else {
+            binding.thumbNailLine.startLoadPicture(2);
+        }
+        // The range view shows playback relative to trimStart, so a new start resets it to 0.
+        binding.rangeView.setProgress(0);
+        updateTimeLabels();
     }
 
     /**
@@ -490,10 +518,11 @@
             binding.timelineLayout.setVisibility(View.VISIBLE);
             binding.menuLayout.setVisibility(View.VISIBLE);
             binding.rangeView.setShadowColor(Color.parseColor("#cc101010"));
-            // Posted so the range view is laid out before it computes the scale from trimDuration.
+            // Posted so the range view is laid out before it computes the scale from trimDuration,
+            // or from the whole duration when the window has no fixed length.
             // Its left value doubled is used as the screen width of the thumbnail line.
             binding.rangeView.post(() -> {
-                EditValueUtils.setScale(binding.rangeView.init(trimDuration));
+                EditValueUtils.setScale(binding.rangeView.init(trimDuration < 0 ? duration : trimDuration));
                 binding.thumbNailLine.setScreenWidth((int) (binding.rangeView.getLeftValue() * 2));
                 binding.thumbNailLine.zoomChange();
             });
@@ -726,18 +755,48 @@
         binding.thumbNailLine.setLayoutParams(params);
     }
 
+    /**
+     * End of the window in milliseconds, never past the end of the media. Example: duration 8000,
+     * trimStart 0 and trimDuration 10000 give 8000.
+     */
+    private int getTrimEnd() {
+        if (trimDuration < 0) {
+            return duration;
+        }
+        return Math.min(trimStart + trimDuration, duration);
+    }
+
+    /**
+     * Sets trimStart to value, kept inside the media together with the window. Returns true if
+     * value had to be changed. Example: duration 20000, trimDuration 10000 and value 12000 give
+     * 10000 and true. Media shorter than the window always starts at 0.
+     */
+    private boolean moveTrimStart(int value) {
+        int latestStart = trimDuration < 0 ? duration : Math.max(0, duration - trimDuration);
+        trimStart = Math.max(0, Math.min(value, latestStart));
+        return trimStart != value;
+    }
+
+    /**
+     * Progress for the range view: the distance from trimStart, held between 0 and the end of the
+     * window.
+     */
+    private int toWindowOffset(int positionMs) {
+        return Math.max(0, Math.min(positionMs, getTrimEnd()) - trimStart);
+    }
+
     private void updateTimeLabels() {
-        // Shows the window length, its start and its end, all derived from trimStart and
-        // trimDuration.
+        // Shows the requested window length, its start, and its end as limited by the media.
         binding.tvDuration.setText(formatTime(trimDuration));
         binding.tvStart.setText(formatTime(trimStart));
-        binding.tvEnd.setText(formatTime(trimStart + trimDuration));
+        binding.tvEnd.setText(formatTime(getTrimEnd()));
     }
 
     /**
      * Returns true and finishes when there is no media. Otherwise it records originalAngle and
      * zeroes the angle, then reads the trim window. The window length comes from the extra, or
-     * from the unspeeded duration when that is absent, and a negative value hides the trim layout.
+     * from the unspeeded duration when that is absent. A negative value hides the trim layout and
+     * is kept as it is, which makes the window run to the end of the media.
      * It then derives the crop ratio and builds the one-scene list.
      */
     private boolean loadIntentMedia() {
